When the object inside a SoloFragment is replaced, the fragment contradicts itself: getVersion and getDcsObjectId describe the new object, while getId, getHashOfId, equals and hashCode still describe the first one, so an updated object travels under an outdated identity. The identity and the id hash should follow whatever object is set, and change together with it. Callers that know the new object's hash should be able to supply it along with the object; setDcsObject alone keeps the present object hash. Setting null must still work and leave identity and hashes alone. Construction stays as it is.

SoloFragment holds a replaceable dcsObject next to three final fields, fragmentId, hashOfId and hashOfObject, which the constructor fills once. setDcsObject assigns only dcsObject. From then on the getters split into two groups: those that forward to the object speak for the new one, and those that read the final fields speak for the first one. The comment in setDcsObject says so openly, so this is a known property of the code, but it is an awkward one for a class whose job is to present one object as one fragment.

Take an object with id 7, version 3 and id hash 51, wrapped with an object hash of 900. The fragment's id is built from 7, fragment number 1 and version 3. Now setDcsObject receives version 4 of the same object. Under the present lines getVersion answers 4, but getId still carries version 3, and equals still treats the fragment as the version 3 one. With the new lines getVersion answers 4 and getId is built from 7, 1 and 4. getHashOfId is read again from the new object and is probably still 51, since the id is the same.

If the replacement has a different id, say 8, the gap is wider. Today getDcsObjectId returns 8 while getHashOfId returns 51, the hash of 7. Anything that uses the hash as a short form of the id would then point at the wrong object. Afterwards both come from the object with id 8.

There are two ways to make the answers agree. One is to freeze everything at construction, so that getVersion and getDcsObjectId also keep describing the first object. That keeps equality stable, but the fragment would then hand out version 4 from getDcsObject under a label saying 3, which is the same contradiction moved elsewhere. The other way is to let the identity follow the object. I take that one, because the object is what the fragment carries and the identity is only a description of it.

Simply dropping final from the three fields and assigning four fields in setDcsObject would be shorter. It gives up something, though: final fields are safely visible to other threads after construction, and plain ones are not. A queue of fragments is probably filled and drained by different threads. So I put the object, the FragmentId and the two hashes into a small immutable Content and keep a single volatile reference to it. A replacement builds a complete Content first and then swaps the reference, so a thread never finds a half-finished mixture inside it.

That guarantee has a limit. A caller that makes two getter calls can still have a replacement land between them and get answers from two objects. Closing that gap would need a lock held by the caller or a snapshot exposed to the outside, and nothing here asks for either. Two threads replacing the object at the same moment also simply race, and the last one wins, much as with the plain assignment today.

The object hash needs separate treatment. It arrives as a constructor argument, and nothing in the class calculates it, so setDcsObject has no way to renew it. Guessing one from the object's hashCode would be worse than keeping the old value, because getChecksumOfDcsObject returns the same number and the other side of a transmission probably compares it with a checksum computed in its own way. So setDcsObject keeps the present object hash, and its documentation says that it does.

For callers that do have the new hash I add replaceDcsObject, which takes the object and its hash just as the constructor does. In the example, replaceDcsObject with version 4 and 912 makes both getHashOfObject and getChecksumOfDcsObject answer 912, while setDcsObject with version 4 leaves them at 900. It takes a T, so it needs no unchecked cast. I prefer a distinct method to altering the signature of setDcsObject, which overrides an inherited declaration and has to stay as it is.

Null deserves care. Today setDcsObject(null) succeeds: it drops the object, and getId and the hashes go on answering, while the forwarding getters throw on the missing object. Someone may rely on that to release a large object early. Building a new identity from null would throw inside the setter, so that case makes a Content with no object and the previous identity and hashes. For the version 3 fragment, getId then still carries 7, 1 and 3, and getHashOfObject still gives 900, exactly as now. replaceDcsObject, like the constructor, expects a real object and throws without one, before the reference has changed.

The consequence a caller has to know about concerns equality. equals and hashCode rest on the FragmentId, so a replacement that changes the id or version now changes both. A fragment sitting in a HashSet, or used as a key in a HashMap, at that moment would no longer be found in its bucket. It has to be taken out first and put back afterwards, and I state that on setDcsObject. Whether any present code swaps in a different version while the fragment is held that way still has to be checked.

If the replacement has the same id and version, for example because only its content was transformed, the new FragmentId is built from equal parts. It should be equal to the old one, provided FragmentId compares by value, as the use of it in equals suggests. It will be a new instance all the same, so code comparing ids by reference would notice, though that seems unlikely.

The constructor keeps its signature and still throws on a null object. Code elsewhere in the program builds a SoloFragment through that constructor and reads the object back with getDcsObject after a cast, and both continue to work as before. The forwarding getters still ask the object on every call and do not copy its values, so priority and expiry that change inside the object remain visible. The FragmentId can never be null, since it always comes from a constructor call, which lets equals and hashCode lose their null branches without a different result.

Four comments would become untrue and have to move along: the overview at the top, which calls the id and hashes fixed at construction, the one in setDcsObject about the FragmentId and both hashes keeping the values of the first object, the one in getChecksumOfDcsObject about the hash passed to the constructor, and the one in equals about the identity not depending on the current object.

Tests should pin down the two replacement routes separately. After setDcsObject with version 4, getId should equal the id of a fragment freshly built from version 4, the two fragments should be equal with the same hashCode, and the object hash should still be 900. After replaceDcsObject, the hash and checksum should both be 912. A replacement with another id should change getHashOfId. Finally, setDcsObject(null) should not throw, getDcsObject should return null, and getId and both hashes should be what they were before.

@@ -1,7 +1,7 @@
 /*
- * Presents one complete DCS object as a fragment numbered 1 of a total of 1. The FragmentId, the
- * id hash and the object hash are fixed at construction, while the id, version, priority, expiry
- * and persistence getters forward to the currently wrapped object.
+ * Presents one complete DCS object as a fragment numbered 1 of a total of 1. The FragmentId and the
+ * id hash are taken anew from each object that is set, the object hash is supplied by the caller, and
+ * the id, version, priority, expiry and persistence getters forward to the currently wrapped object.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragmentqueue;
 
@@ -14,43 +14,60 @@
  */
 public class SoloFragment<T extends DcsObject<V>, V> implements DcsObjectFragment<V>{
 
-    private T dcsObject;
-
-    private final FragmentId<V> fragmentId;
-
-    private final int hashOfId;
-
-    private final int hashOfObject;
+    /**
+     * The wrapped object with its identity and hashes, always replaced as one unit.
+     */
+    private volatile Content<T, V> content;
 
     public SoloFragment(T dcsObject, int hashOfObject) {
-        this.dcsObject = dcsObject;
-        // Calling getFragmentNumber here works because it returns a constant and reads no field;
         // dcsObject must be non-null or this line throws.
-        this.fragmentId = new FragmentId<>(dcsObject.getId(), getFragmentNumber(), dcsObject.getVersion());
-        this.hashOfId = dcsObject.getHashOfId();
-        this.hashOfObject = hashOfObject;
+        this.content = describe(dcsObject, hashOfObject);
     }
 
     @Override
     public T getDcsObject() {
-        return dcsObject;
+        return content.dcsObject;
     }
 
+    /**
+     * Replaces the wrapped object. The FragmentId and the id hash follow the new object, while the object hash
+     * is kept; use replaceDcsObject to renew it too. Null drops the object and keeps identity and hashes.
+     * Equality follows the FragmentId, so take the fragment out of any hash based collection before its id or
+     * version changes.
+     */
     @Override
     public <Q extends DcsObject<V>> void setDcsObject(Q dcsObject) {
-        // This is an unchecked cast. The FragmentId and both hashes keep the values of the first
-        // object, while getDcsObjectId, getVersion and the expiry getters switch to the new one.
-        this.dcsObject = (T) dcsObject;
+        Content<T, V> previous = content;
+        if (dcsObject == null) {
+            content = new Content<>(null, previous.fragmentId, previous.hashOfId, previous.hashOfObject);
+        } else {
+            // This is an unchecked cast.
+            content = describe((T) dcsObject, previous.hashOfObject);
+        }
+    }
+
+    /**
+     * Replaces the wrapped object like setDcsObject, together with the hash of the new object, which must
+     * not be null.
+     */
+    public void replaceDcsObject(T dcsObject, int hashOfObject) {
+        content = describe(dcsObject, hashOfObject);
+    }
+
+    private Content<T, V> describe(T dcsObject, int hashOfObject) {
+        // The constructor can use this because getFragmentNumber returns a constant and reads no field.
+        FragmentId<V> fragmentId = new FragmentId<>(dcsObject.getId(), getFragmentNumber(), dcsObject.getVersion());
+        return new Content<>(dcsObject, fragmentId, dcsObject.getHashOfId(), hashOfObject);
     }
 
     @Override
     public V getDcsObjectId() {
-        return dcsObject.getId();
+        return content.dcsObject.getId();
     }
 
     @Override
     public int getHashOfId() {
-        return hashOfId;
+        return content.hashOfId;
     }
 
     /**
@@ -63,37 +80,37 @@
 
     @Override
     public int getHashOfObject() {
-        return hashOfObject;
+        return content.hashOfObject;
     }
 
     @Override
     public FragmentId<V> getId() {
-        return fragmentId;
+        return content.fragmentId;
     }
 
     @Override
     public long getVersion() {
-        return dcsObject.getVersion();
+        return content.dcsObject.getVersion();
     }
 
     @Override
     public int getQosPriority() {
-        return dcsObject.getQosPriority();
+        return content.dcsObject.getQosPriority();
     }
 
     @Override
     public boolean hasExpired(long systemTime) {
-        return dcsObject.hasExpired(systemTime);
+        return content.dcsObject.hasExpired(systemTime);
     }
 
     @Override
     public Long getExpireTime() {
-        return dcsObject.getExpireTime();
+        return content.dcsObject.getExpireTime();
     }
 
     @Override
     public long getMaximumPersistenceIntervalInMilliSeconds() {
-        return dcsObject.getMaximumPersistenceIntervalInMilliSeconds();
+        return content.dcsObject.getMaximumPersistenceIntervalInMilliSeconds();
     }
 
     @Override
@@ -108,9 +125,9 @@
 
     @Override
     public int getChecksumOfDcsObject() {
-        // Reports the hash passed to the constructor, so the object checksum and the object hash
+        // Reports the hash last supplied by the caller, so the object checksum and the object hash
         // are the same value here.
-        return this.hashOfObject;
+        return content.hashOfObject;
     }
 
     @Override
@@ -121,7 +138,7 @@
     @Override
     public Long getMaxPersistenceTime() {
         // Autoboxes the object's primitive interval, so unlike Fragment this never returns null.
-        return dcsObject.getMaximumPersistenceIntervalInMilliSeconds();
+        return content.dcsObject.getMaximumPersistenceIntervalInMilliSeconds();
     }
 
     @Override
@@ -131,15 +148,33 @@
 
         SoloFragment<?, ?> that = (SoloFragment<?, ?>) o;
 
-        // Equality rests on the FragmentId fixed at construction, not on the currently wrapped
-        // object.
-        if (fragmentId != null ? !fragmentId.equals(that.fragmentId) : that.fragmentId != null) return false;
-
-        return true;
+        // Equality rests on the FragmentId, which follows the wrapped object whenever one is set.
+        return content.fragmentId.equals(that.content.fragmentId);
     }
 
     @Override
     public int hashCode() {
-        return fragmentId != null ? fragmentId.hashCode() : 0;
+        return content.fragmentId.hashCode();
+    }
+
+    /**
+     * One wrapped object with the identity and the hashes that go with it. The object is null once dropped.
+     */
+    private static final class Content<T extends DcsObject<V>, V> {
+
+        private final T dcsObject;
+
+        private final FragmentId<V> fragmentId;
+
+        private final int hashOfId;
+
+        private final int hashOfObject;
+
+        private Content(T dcsObject, FragmentId<V> fragmentId, int hashOfId, int hashOfObject) {
+            this.dcsObject = dcsObject;
+            this.fragmentId = fragmentId;
+            this.hashOfId = hashOfId;
+            this.hashOfObject = hashOfObject;
+        }
     }
 }
